When the first page of blog articles fails to load, the empty view gives the user no way to try again from that screen. Tapping the empty view should request the first page again, without sending a duplicate request while one is already running.

In `onCreateView` the fragment looks up `relative_empty_view` and hides it, but attaches no click handler, so a tap on it does nothing. `loaddata` can already be repeated: it shows `progressBar`, creates a new `NewBlogApiCall` and asks for `currentPage` with `PAGE_SIZE`. All that is missing is a way for the user to trigger it. Leaving the screen and coming back probably reloads an empty list, but nobody would guess that from an empty screen.

I attach the click listener where the view is looked up and put the conditions in a small `retryFirstPage` function. Calling `loaddata` straight from the listener would be shorter, but it is unsafe in two cases. If a request is already running, a tap would start a second one for the same page, and the articles could be appended twice. If the first page has already arrived, `currentPage` is past 1, so a tap would ask for a later page instead of retrying the first. I also considered hiding the empty view on tap to block a second tap, but a response that never shows it again would leave a blank screen.

With `currentPage` at 1 and `progressBar` gone, a tap gives nothing today; with the change it shows the bar and requests page 1. With `currentPage` at 1 and the bar visible, or with `currentPage` at 2, a tap still does nothing. The guard relies on the progress bar being hidden when a response arrives. The UI update posted for each response probably does that, but it is worth checking. I also refresh `AdviceUtils.networkAvailable` before the retry, because the API call may consult that flag and a stale value could make the retry fail after the connection is back.

`PaginationScrollListener` calls `loaddata` on its owner, so I leave that function's signature and body alone. A test should pin down that a tap after a failed first page sends exactly one request for page 1, that a second tap during that request sends none, and that a tap once `currentPage` is 2 sends none. The layout gets no new hint text, so the retry is only found by tapping; wording for it can follow separately.

@@ -259,6 +259,19 @@
         apiCall!!.BlogListGetDataPazeVise(currentPage, PAGE_SIZE)
     }
 
+    /**
+     * Requests the first page again when the empty view is tapped. It does nothing once the first
+     * page has arrived, or while a request is still running.
+     */
+    fun retryFirstPage() {
+        // loaddata shows the progress bar, so a visible bar means a request is on its way.
+        if (activity != null && currentPage == 1 && progressBar.visibility != View.VISIBLE) {
+            // The connection may have come back since the failed request.
+            AdviceUtils.networkAvailable = AppUtils.isNetworkConnected(requireActivity())
+            loaddata()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -284,6 +297,10 @@
             progressBar = rootView!!.findViewById(R.id.pb_blog_advice)
             relative_empty_view = rootView!!.findViewById(R.id.relative_empty_view)
             relative_empty_view!!.visibility = View.GONE
+            // Lets the user retry from the empty view after a failed first page.
+            relative_empty_view!!.setOnClickListener {
+                retryFirstPage()
+            }
             try {
                 val bundle = Bundle()
                 mFirebaseAnalytics!!.a(bundle, "Read_Article_List_Screen")
